Pull-to-refresh on the list only works if it is switched on after the list already sits inside its refresh frame. When it is switched on earlier, pulling does nothing and nothing reports it. The handler should be connected whenever the list reaches its frame.

Today setPullRefreshEnable stores the listener and then checks getParent() once. If the parent is a PtrFrameLayout at that moment, it sets a PtrDefaultHandler that clears noMoreData, blanks the footer and calls refreshListener.onRefresh(). If the parent is anything else, no handler is set. The inline comment admits this: the call must come after the list is inside its frame. Two cases fail. One is a list built in code and enabled before it is added to the frame. The other is a list whose layout is attached later. In both, the listener is kept but never wired, so a pull does nothing.

The fix is to take the handler setup out into a private installRefreshHandler method. setPullRefreshEnable calls it as before, so a list that already sits in its frame behaves exactly as it does now. An onAttachedToWindow override calls the same method again once the list is attached, and only when a refresh listener has been set. By then the parent is settled, so a list enabled too early gets its handler. I rejected watching for parent changes in some other way, such as polling in onScroll or asking callers to call again. Attachment is the natural moment the view tree is complete, and it needs no new public API. The callers that set the listener after view binding keep working unchanged.

Edge cases: on re-attach the handler is set again. Since it is built from the same refreshListener and does the same thing, this is harmless. It does replace a handler that other code put on the frame, but only for a list that asked for pull-to-refresh. With a null listener, onAttachedToWindow installs nothing. Passing null directly to setPullRefreshEnable behaves as it does today. The comment on the parent check becomes false, so it must be reworded. A test should enable refresh on a detached list, add it to a PtrFrameLayout, attach it, and assert that a pull reaches onRefresh.

Example: a list is created and enabled while getParent() is null, then added to a frame. Today the frame has no handler from the list and a pull never calls onRefresh. With the new lines, onAttachedToWindow sees the PtrFrameLayout parent and sets the handler, so a pull clears noMoreData and calls onRefresh. A list enabled while already in its frame gets the handler at the call, both before and after the change.

@@ -54,8 +54,11 @@
 
     public void setPullRefreshEnable(OnPullRefreshListener listener) {
         refreshListener = listener;
-        // The parent is read at call time, so this must run after the list is inside its frame;
-        // otherwise no handler is set.
+        // Set now if the list is already inside its frame; otherwise set again once it is attached.
+        installRefreshHandler();
+    }
+
+    private void installRefreshHandler() {
         if (getParent() instanceof PtrFrameLayout) {
             ((PtrFrameLayout) getParent()).setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -106,6 +109,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshListener != null) {
+            installRefreshHandler();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
